When a user changes the search filters, refreshes, or loads more while an earlier carpool search is still in flight, the older reply can arrive last and still go to the view. It then replaces the newer first page or appends stale rows onto it, and an old failure can show an error over fresh results. Only the most recent search started through this presenter should reach the view. Replies and failures from searches that have since been replaced should be ignored. The newer search still reports its own outcome as it does today.

Today the search action builds the request map, posts it, and hands every reply to handleSearchResponse or to onFailure. Each of these ends in a showList call on the view. The only thing each callback remembers about its own request is `page`, which it captures from the enclosing `search` call. The existing comment points this out: it keeps the state correct "even when several searches overlap". Nothing, though, decides whether an overlapping reply should be shown at all. Whichever reply comes back last wins.

That is a real gap for a paged list. Suppose the user searches page 1 with one set of filters and then immediately searches page 1 with a different set. If the first reply is slower, showList(RESULT_SUCCESS, msg, rowsOfFirstSearch, 1) arrives after the second search's rows and replaces them. The screen then shows results for filters the user has already left. The load-more case is worse. A page 2 request is in flight and the user refreshes, which sends page 1. If the page 2 reply lands after the fresh page 1, it is reported with state 2, and the view will probably append those old rows onto the new first page. A late onFailure does similar damage: showList(RESULT_DATA_ERROR, ..., null, state) can put an error over a list that loaded fine.

I want a simple rule: only the newest search started on this presenter may talk to the view. I give the presenter a request counter. Every `search` call takes the next number before it does anything else. Both callbacks then check whether their number is still the latest and return quietly if it is not. I use an AtomicInteger. I cannot be sure which thread the ApiHelper callbacks run on, and an atomic counter costs nothing here. The comparison is plain equality, so even wrap-around after 2^31 searches would not matter.

I also considered other ways to do this. Cancelling the older HTTP request would be cleaner, but nothing this file already calls offers cancellation. The only network call is ApiHelper.post with a tag that is always "1", so there is nothing to cancel with. Comparing the reply's page and filters against the "current" ones would mean storing all nine filter strings and the page. It would still fail when the user repeats the same search twice. A monotonic number per request is smaller and exact.

The number is taken at the very top of `search`, before the connectivity check. That matters. When the network is missing, the new search reports RESULT_NETWORK_ERROR at once. Any reply still coming back for an earlier search should not then overwrite that message with old rows. Because the counter has already moved, the old reply is dropped. The network-error path itself needs no check, because it reports in the same call that took the number.

handleSearchResponse is private, so I can add the request number to its parameters without affecting anyone else. The check goes first in it, before the empty-body test and the JSON parsing. A superseded reply then produces nothing at all: no success, no RESULT_DATA_ERROR for a bad body, and no stack trace. onSuccess passes the captured `request` along with `page`. onFailure makes the same check before it computes its state. I leave the three copies of the page-to-state rule as they are. Folding them together is a separate concern, and the rule itself does not change.

One documented promise does change. The header says every outcome ends in exactly one showList call. After this, a search that is superseded before its reply arrives ends in no showList call, and I must rewrite that sentence to say so. The view is driven by FindResultPresenter, which creates one SearchPresenter through createModel. The counter therefore lives per FindResultPresenter, which is the right scope. Every newer search still ends in its own showList, so any loading indicator the view shows will probably still be cleared by that call. I should check that the activity does not count showList calls to track pending requests. The comment inside onFailure about `page` being captured also needs to mention `request`, and the onSuccess comment needs to say why the number is passed on.

Two examples show the difference. Searches A and B both ask for page 1 and get numbers 1 and 2. B's reply arrives with code "0" and gives showList(RESULT_SUCCESS, msg, rowsB, 1) under both the old and the new code. A's reply then arrives. The current code calls showList(RESULT_SUCCESS, msg, rowsA, 1) and the screen flips back to A's rows. The new code sees that 1 is not the latest number and returns, so rowsB stay. In the second example a page 2 load-more gets number 3 and a refresh of page 1 gets number 4. Page 1 is shown with state 1. The late page 2 reply would today produce showList(..., rowsPage2, 2) and append stale rows. Now it is dropped.

A test should pin down a few cases. Two overlapping searches whose replies come back in reverse order must yield exactly one showList, carrying the second search's list and state. A late onFailure from an older search must yield nothing once a newer search has reported. A search made while offline must still give RESULT_NETWORK_ERROR, and must also suppress the reply of a search started before it. A single search with no overlap must behave exactly as before: RESULT_SUCCESS with the parsed list, and RESULT_DATA_ERROR for a non-"0" code or a missing data.list, with state 1 for page 1 and state 2 for page 3.

@@ -2,9 +2,11 @@
  * Runs a paged carpool search and reports the rows through showList on the view reached via
  * presenter.getData(). getModel returns an anonymous SearchAction whose search checks
  * connectivity, posts the page with nine filter strings, and passes the success body and the page
- * to handleSearchResponse. Every outcome, success or error, ends in exactly one showList call.
- * That call carries a flag, a message, a list that is null on error, and a state derived from the
- * page.
+ * to handleSearchResponse. Every outcome, success or error, ends in exactly one showList call,
+ * unless another search has been started on the same presenter before the reply arrives: a reply
+ * that belongs to a superseded search is dropped without any showList call, so it cannot overwrite
+ * or append to the rows of the newer search. The call carries a flag, a message, a list that is
+ * null on error, and a state derived from the page.
  */
 package com.torviza.carpooltravel.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,26 @@
     }
 
     /**
+     * Number of the most recent search started through getModel's action. Each request keeps the
+     * number it was given, and a reply whose number no longer matches belongs to a search that has
+     * since been replaced, so it must not reach the view.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
      * State depends only on page: page 1 or lower gives 1, and page 2 and up gives 2. For example,
      * page 3 gives 2. The same rule is repeated in search and in onFailure, so all three copies must
      * change together.
      */
-    private void handleSearchResponse(int page,String response) {
+    private void handleSearchResponse(int request,int page,String response) {
+        if (!isLatestRequest(request)) {
+            // A newer search has been started since this request was sent.
+            return;
+        }
         // 1: first page, 2: following pages
         int state = 1;
         if(page > 1){
@@ -76,6 +94,9 @@
         return new CarpoolContract.SearchAction() {
             @Override
             public void search(String type, int page, String fromProvince, String fromCity, String fromCounty, String toProvince, String toCity, String toCounty, String date, String time) {
+                // Taking a new number first means any reply still on its way for an earlier
+                // search, including one overtaken by the network error below, is dropped.
+                int request = latestRequest.incrementAndGet();
                 if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                     int state = 1;
                     if(page > 1){
@@ -103,9 +124,14 @@
                 ApiHelper.post("1", "https://api.carpool.example/v1/carpool/search", map, new ApiCallback() {
                     @Override
                     public void onFailure(String tag, ApiResult result) {
+                        if (!isLatestRequest(request)) {
+                            // A newer search owns the view now, so this failure is not shown.
+                            return;
+                        }
                         int state = 1;
-                        // page is captured from the enclosing search call, so each callback uses
-                        // the page of its own request even when several searches overlap.
+                        // page and request are captured from the enclosing search call, so each
+                        // callback uses the page of its own request even when several searches
+                        // overlap, and only the newest of them reaches the view.
                         if(page > 1){
                             state = 2;
                         }
@@ -114,9 +140,9 @@
 
                     @Override
                     public void onSuccess(String tag, String data, ApiResult result) {
-                        // Passing page along keeps the reported state tied to the request that
-                        // produced this reply.
-                        handleSearchResponse(page,data);
+                        // Passing page and request along keeps the reported state tied to the
+                        // request that produced this reply and lets a superseded reply be dropped.
+                        handleSearchResponse(request,page,data);
                     }
                 });
             }
